A caller that opens the kick reason sheet learns very little about what happened in it. Its listener receives only the number reported by the duration sheet, never the reason that was picked, although the listener is named for the reason. It also hears nothing when the sheet is closed with no reason chosen, so it cannot tell a dropped kick from one still in progress. Let callers optionally follow the flow: the reason when it is picked, the full choice when the duration is reported, and a close without a reason. Existing listeners must keep working unchanged.

The sheet is the first half of a two-step flow. showDurationDialog takes the picked text as s, hands it with roomInfo and kickType to a new KickoutTimeDialog, shows that one and dismisses itself. When the second sheet reports, its onKicked callback looks up this dialog's listener and calls onSelected with the int. That is the whole of what a caller learns.

The gap is that the reason is already in hand at that moment and is simply not passed on. The interface is called ReasonSelectListener, but its only method takes one int. The string s goes into the KickoutTimeDialog constructor and nowhere else, so a caller wanting to show or record why somebody was kicked has nothing to work from.

The second gap is the close. onDismiss checks its argument, calls super and stops there. A caller that has put its own screen into a waiting state gets no signal when the user backs out. From its side, a user still reading the reasons and a user who has given up look the same.

Two concrete runs show this. Say the user picks "Spam" and the duration sheet reports 30. Today the listener gets onSelected(30), and "Spam" never reaches it. With the new lines it still gets onSelected(30), while a flow listener gets onReasonChosen("Spam") when the sheet hands over and later onDurationReported with a choice whose reason is "Spam" and whose duration is 30. If the user instead swipes the sheet away, today nothing is called. Afterwards the flow listener gets onClosedWithoutReason().

The obvious shortcut is to widen onSelected or add methods to ReasonSelectListener. I rule that out because any class implementing it would stop compiling, and default methods would leave one interface with two overlapping ways to report the same number. A separate KickoutFlowListener in its own field, flowListener, leaves the old contract exactly as it is. A caller may set either one, both or neither.

For the final report I prefer a small value object to a growing parameter list. KickoutChoice carries the room, the kick type, the reason and the duration, which are the inputs of the duration sheet plus its answer. One caller passes a user id as the second constructor argument, so handing that value back lets a shared listener tell which kick a report belongs to. I keep the existing name kickType there, because renaming it is a different matter.

The reason in the choice comes from the captured parameter s, not from a field on the dialog. If showDurationDialog runs twice, for instance from two very quick taps, each duration sheet then reports the reason it was opened with. A field would hold only the latest one and could pair the first duration with the second reason.

The listener itself is different: I look it up at call time, the same way the present code treats listener. The comment inside onKicked gives that as the deliberate behaviour, and a listener set after the sheet opens should work for both kinds. In that callback the old listener goes first and the new one second, so an existing caller is served before anything new runs.

The delicate part is telling a close from a hand-over, since both end in onDismiss. When a reason is picked, the sheet dismisses itself, and dismissing can run onDismiss before the call returns. A flag, closeSettled, therefore has to be set before this.dismiss(). I set it after sheet.show(), so that if showing the second sheet throws, the dialog is not left claiming that a reason went through. onReasonChosen is called last, once the new sheet has been requested and this one is on its way out.

onDismiss also runs when the dialog's view is torn down with its host, for example on rotation. Nobody has closed anything in that case, and telling the caller the kick was dropped would be wrong. isStateSaved() covers it, because the fragment manager reports true once its state is saved or it has stopped, and tearing down a host passes through that point. The price is that a host finishing with the sheet open gives no close report either. I accept that, since the caller is most likely going away with it, and I say so in the interface comment.

The flag also keeps the close report to a single call if onDismiss runs more than once for one showing. That calls for a reset: the same dialog instance can be shown again after it is dismissed, and a flag left set would silence the second showing. Clearing it in onCreate ties it to one showing, because the fragment is created afresh each time it is added.

I deliberately leave one case unreported: the user picks a reason and then closes the duration sheet without choosing. This dialog knows that sheet only through its OnKickListener, which has one method, onKicked. I could watch the other fragment's lifecycle from here, but whether it reports before or after it goes away would still have to be checked, and a wrong guess would announce a cancel just before a kick. The comment on the new interface states the limit, so a caller does not read silence as success.

Two existing comments need care. The file header says the int goes to the ReasonSelectListener, which remains true but is no longer the whole story, and the comment above sheet.listener speaks of a single listener. Both should mention the second recipient. The new close logic needs its own comment too, because the order of the flag and dismiss() looks arbitrary to someone who does not know that onDismiss can run inside it.

Tests should pin down the order and the exclusions more than the plain values. Picking a reason must give onReasonChosen and never onClosedWithoutReason; dismissing without a pick must give exactly one onClosedWithoutReason; recreating the host must give none. A duration report must reach both listeners with the same number, and the choice must hold the reason, room and kick type the sheet was opened with. Finally, with flowListener left null, onSelected must receive the number exactly as it does now.

@@ -3,7 +3,8 @@
  * onViewCreated then uses it to attach click handlers to six views; close and confirm both get a
  * ConfirmClickListener with code 0. showDurationDialog replaces this sheet with a
  * KickoutTimeDialog for the same room, kick type and given string. The int that sheet reports is
- * passed on to the ReasonSelectListener the caller set.
+ * passed on to the ReasonSelectListener the caller set. A caller that also needs the reason, or
+ * needs to know that the sheet was closed without one, sets a KickoutFlowListener as well.
  */
 package app.room.dialog;
 
@@ -39,6 +40,16 @@
      */
     public ReasonSelectListener listener;
     /**
+     * Optional and set by the caller, independently of listener. Like listener it is read only
+     * when there is something to report.
+     */
+    public KickoutFlowListener flowListener;
+    /**
+     * True once this showing of the sheet has either handed over to the duration sheet or been
+     * reported as closed, so that onDismiss has nothing more to report.
+     */
+    private boolean closeSettled;
+    /**
      * Passed unchanged to KickoutTimeDialog together with roomInfo.
      */
     public final int kickType;
@@ -56,7 +67,8 @@
 
     public final void showDurationDialog(final String s) {
         final KickoutTimeDialog sheet = new KickoutTimeDialog(this.roomInfo, this.kickType, s);
-        // Forwards the chosen kick duration to this dialog's listener.
+        // Forwards the chosen kick duration to this dialog's listener, and the whole choice to its
+        // flow listener.
         sheet.listener = new KickoutTimeDialog.OnKickListener() {
             @Override
             public final void onKicked(final int n) {
@@ -66,17 +78,33 @@
                 if (reasonListener != null) {
                     reasonListener.onSelected(n);
                 }
+                // The reason is the one this duration sheet was opened with, even if another
+                // reason has been picked since.
+                final KickoutFlowListener flow = KickoutReasonDialog.this.flowListener;
+                if (flow != null) {
+                    flow.onDurationReported(new KickoutChoice(KickoutReasonDialog.this.roomInfo,
+                            KickoutReasonDialog.this.kickType, s, n));
+                }
             }
         };
         // The new sheet is shown on the parent fragment manager before this sheet dismisses
         // itself, so it is not a child of the fragment being removed.
         sheet.show(this.getParentFragmentManager(), sheet.getTag());
+        // Settled before dismiss(), which can run onDismiss before it returns; onDismiss must not
+        // take this hand-over for a close without a reason.
+        this.closeSettled = true;
         this.dismiss();
+        final KickoutFlowListener flow = this.flowListener;
+        if (flow != null) {
+            flow.onReasonChosen(s);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after a dismiss; each showing reports afresh.
+        this.closeSettled = false;
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes here.
         this.setStyle(0, R.style.room_emoji_AppBottomSheet);
     }
@@ -94,6 +122,16 @@
     public void onDismiss(final DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // This also runs when the view is torn down with its host, for example on rotation. The
+        // state is already saved by then, and nobody has closed the sheet.
+        if (this.closeSettled || this.isStateSaved()) {
+            return;
+        }
+        this.closeSettled = true;
+        final KickoutFlowListener flow = this.flowListener;
+        if (flow != null) {
+            flow.onClosedWithoutReason();
+        }
     }
 
     @Override
@@ -164,4 +202,40 @@
     public interface ReasonSelectListener {
         void onSelected(final int p0);
     }
+
+    /**
+     * Follows the flow from this sheet to the duration reported by KickoutTimeDialog. Closing the
+     * duration sheet without choosing is not reported, and neither is this sheet going away
+     * because its host is stopped or recreated.
+     */
+    public interface KickoutFlowListener {
+        /** A reason was picked and the duration sheet is taking over. */
+        void onReasonChosen(final String reason);
+
+        /** The duration sheet reported; called after ReasonSelectListener.onSelected. */
+        void onDurationReported(final KickoutChoice choice);
+
+        /** This sheet was closed before any reason was picked. */
+        void onClosedWithoutReason();
+    }
+
+    /**
+     * Everything that was settled by the time the duration sheet reported.
+     */
+    public static final class KickoutChoice {
+
+        public final RoomInfoBean roomInfo;
+        /** The value this dialog was constructed with. */
+        public final int kickType;
+        public final String reason;
+        /** The int exactly as KickoutTimeDialog reported it. */
+        public final int duration;
+
+        KickoutChoice(final RoomInfoBean roomInfo, final int kickType, final String reason, final int duration) {
+            this.roomInfo = roomInfo;
+            this.kickType = kickType;
+            this.reason = reason;
+            this.duration = duration;
+        }
+    }
 }
